Pulling down to refresh the pinwall empties the list right away but tells the adapter nothing until the server answers, so the screen can drift out of step with the data behind it. If the first page never comes back, the posts are simply gone. A page of older posts that was already on its way when the refresh started still lands afterwards, mixed into the fresh list as if it belonged there. That can leave posts silently missing further down. A refresh should keep the current posts until the new first page has really arrived, ignore answers that the refresh made outdated, and say so when the reload fails.

Today reloadEntries calls entries.clear(), shows topProgressBar, puts hasMore back to true and newestId and oldestId back to 0 and Integer.MAX_VALUE, then sends a request with neither bound. The adapter was handed this same list in onCreateView and is not notified. Its count stays at whatever it last saw until the reply reaches updateItems, which posts notifyDataSetChanged. Until then the adapter probably believes items exist that the list no longer holds. Any scroll or layout in that window can bind a position past the end. If the reply fails, the user looks at an empty or broken list with no message, because loadEntriesHandler only hides the progress bars when what is not 1 or success is false.

The second cause is that every request, whatever its kind and whenever it was sent, reports to the single loadEntriesHandler. That handler has no way to know whether a reply belongs to the list now shown. It hides both bars on every reply and clears loadingMore on every reply. updateItems places posts by id alone against the current bounds, so a reply from before the reset is treated like part of the new list.

Here is a concrete case. The list shows 50, 40, 30, with oldestId 30. The user scrolls to the bottom, and loadMore sends "min" 30 with loadingMore set. While that is pending, a new post 70 appears on the server. The user swipes, so entries is cleared, the bounds are reset and a first page is requested. The older page 20, 10 arrives first. With newestShown 0, both ids are above it and go in sorted, giving 20, 10 with oldestId 10. The first page, say 70, 60, 50, 40, arrives next. Every id is above newestShown 20, so the list becomes 70, 60, 50, 40, 20, 10. The next loadMore asks with "min" 10, and post 30 is never shown. Nothing in the list hints that it is missing.

Under the new lines, reloadEntries increments a reload counter. Each request remembers the count it was sent under, so the older reply carrying the previous count is dropped on arrival. The first page then takes the place of the old list, giving 70, 60, 50, 40 with oldestId 40. The next loadMore sends "min" 40 and gets 30, 20, 10. No gap remains.

To carry the count and the kind, loadEntries now creates one small main-looper handler per request instead of passing the shared loadEntriesHandler. That handler forwards to a private method along with the captured generation, an olderPage flag (minId given) and a firstPage flag (neither bound given). I derive the kind from the arguments loadEntries already receives, so loadNewer, loadMore and reloadEntries call it exactly as before. The precedence also stays: when both bounds are given, minId wins. Keeping one shared handler and stamping the generation into the message is not possible, because the message is built by ServerConnection and probably carries only what and obj.

The reply method first compares the captured generation with the current one. On a mismatch it returns without touching the list, the bounds or either progress bar. The bars matter here. A stale reply that hides topProgressBar would hide the reload's spinner while the reload is still pending. For a current reply, only the bar of its own kind is hidden: bottomProgressBar for an older page, and topProgressBar for a newer or first page. The rule that loadingMore is cleared even on failure or a parse error still holds, but only for replies to older-page requests. A newer-page reply no longer clears the flag while an older page is still in flight.

The old list is replaced only inside the success path. This happens when success is true and data is present, and only for a first page. There the method clears entries, resets newestId and oldestId, and hands data to updateItems, which sets hasMore, inserts the posts and posts the redraw. If success is false, data is missing or what is not 1, the shown list and its bounds stay as they were. A toast then reports that the pinwall could not be loaded, in German like the other user-facing texts here. That toast is new behaviour a user will notice. Before, such a reply left nothing but a hidden spinner, and on a refresh an empty list.

One edge needs care. updateItems can throw before its own redraw, either when "more" is present but not a boolean or when "post" is missing. If that happens after the list has already been cleared, the adapter would again be out of step. So the catch posts a notifyDataSetChanged when the list was replaced. The exception message is still shown as a toast, as before. I also suppress the generic failure toast in that case, so the user does not get two messages for one reply. I considered checking for the "post" array before clearing so the old list could survive malformed data. That covers only one of the two throwing fields, so announcing the emptied list is the simpler rule that holds for both.

While a reload is pending, loadMore must not fire. oldestId still belongs to the list being replaced, and a page asked for below it could arrive after the fresh first page. That reproduces the gap above, this time within the same generation. A reloading flag blocks loadMore from reloadEntries until the first page's reply is handled, whatever its outcome. loadNewer can still run during a reload, for example from refreshHandler after posting. If its reply comes before the first page, it lands in the old list, which the first page then replaces. If it comes after, updateItems compares against the fresh bounds and skips ids already shown. So no guard is needed there.

reloadEntries no longer resets hasMore or the bounds itself. With loadMore blocked, the old hasMore does no harm, and updateItems sets it from the fresh page. reloadEntries does clear loadingMore and hide bottomProgressBar. An older request in flight now belongs to the previous generation, and its reply will be dropped before it could do either. I amend the hasMore field comment, which currently says reloadEntries sets it back to true. The class header, which says every reply goes to loadEntriesHandler, and the javadoc of loadEntries, which says all three cases share that handler, need amending too.

onCreateView still calls reloadEntries at its end. On the very first load entries is empty, so keeping the old list until the reply changes nothing visible. When the fragment comes back from the back stack after an author tap, its fields are probably retained. The new adapter then shows the previous posts at once while the first page loads, instead of a list cleared behind its back. The swipe listener's comment, that topProgressBar shows the reload until the reply arrives, stays true.

Nothing about the request changes. The path, the "min", "max" and "uid" parameters and their values are the same, and updateItems keeps its placement rules. The only way ProfilePinwallFragment is used from outside is construction followed by setting the public userId field, and both are untouched.

A test should pin down several things. A reply carrying an older generation after reloadEntries leaves entries, newestId, oldestId and topProgressBar untouched. A successful first page replaces the list wholesale, so that in the scenario above the result is 70, 60, 50, 40 with oldestId 40. A failed or unsuccessful first page keeps the old list and shows exactly one toast. loadMore does nothing while a reload is pending and works again once the first page's reply has been handled, even if that reply failed. A newer-page reply does not clear loadingMore.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's pinwall posts newest-first in a RecyclerView, fetches them from the server in
  * pages, and lets the user open a post dialog. loadEntries sends a request with an optional "min"
- * or "max" bound plus "uid", and every reply goes to loadEntriesHandler. On success that handler
- * passes the data to updateItems, which adds StreamItems to the entries list that the
+ * or "max" bound plus "uid", and every reply goes to handleEntriesReply, which drops replies made
+ * outdated by a later reload. On success it passes the data to updateItems, which adds
+ * StreamItems to the entries list that the
  * StreamAdapter also reads and moves the newestId/oldestId bounds. onCreateView must run before
  * any load, because the load path uses the progress bars and adapter it creates, and it starts the
  * first load itself. Edits, deletions and author taps come back from the adapter through handlers,
@@ -88,11 +89,22 @@
     private double oldestId = Integer.MAX_VALUE;
     /**
      * Copied from the reply's "more" field and false when that field is absent; loadMore stops
-     * asking once it is false, and reloadEntries sets it back to true.
+     * asking once it is false. A reload leaves it as it is until the fresh first page sets it.
      */
     private boolean hasMore = true;
     /** Set while a page of older posts is on its way, so loadMore asks for it once. */
     private boolean loadingMore = false;
+    /**
+     * Counts reloads. Each request remembers the value it was sent under, and a reply that
+     * arrives after a later reload is dropped, so it cannot mix an outdated page into the list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set by reloadEntries until the reply to its first page is handled. The shown list and its
+     * bounds stay meanwhile, and loadMore waits, because an older page asked for below the old
+     * oldestId could leave a gap under the fresh first page.
+     */
+    private boolean reloading = false;
 
     private RecyclerView                        recyclerView;
     private StreamAdapter                       adapter;
@@ -195,45 +207,79 @@
     };
 
     /**
-     * Both progress bars are hidden on every reply, including failures. loadingMore is cleared at
-     * the end even when what is not 1 or parsing throws, so a later scroll to the bottom can ask
-     * again.
-     */
-    private Handler loadEntriesHandler = new Handler(Looper.getMainLooper())
-    {
-        @Override
-        public void handleMessage(Message msg)
+     * Handles the reply to one loadEntries request on the main thread. A reply sent before the
+     * latest reload is dropped without touching the list, the bounds or the progress bars. For a
+     * current reply the bar of its own kind is hidden, also on failures, and a reply to an
+     * older-page request clears loadingMore even when what is not 1 or parsing throws, so a later
+     * scroll to the bottom can ask again.
+     */
+    private void handleEntriesReply(Message msg, int generation, boolean olderPage, boolean firstPage)
+    {
+        if(generation != loadGeneration) {
+            Log.d("ProfilePinwallFrag", "handleEntriesReply() dropped reply from before a reload");
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(olderPage)
+                    bottomProgressBar.setVisibility(View.GONE);
+                else
+                    topProgressBar.setVisibility(View.GONE);
+            }
+        });
+        // Set once a fresh first page has taken the place of the shown list.
+        boolean replaced = false;
+        boolean reported = false;
+        if(msg.what == 1)
         {
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    topProgressBar.setVisibility(View.GONE);
-                    bottomProgressBar.setVisibility(View.GONE);
-                }
-            });
-            if(msg.what == 1)
+            try
             {
-                try
-                {
-                    JSONObject content = (JSONObject)msg.obj;
-                    // A reply without "success", or with it false, leaves the list unchanged.
-                    if(!content.isNull("success") && content.getBoolean("success")) {
-                        Log.d("ProfilePinwallFrag", "loadEntriesHandler() success");
-                        if(!content.isNull("data")) {
-                            updateItems(content.getJSONObject("data"));
+                JSONObject content = (JSONObject)msg.obj;
+                // A reply without "success", or with it false, leaves the list unchanged.
+                if(!content.isNull("success") && content.getBoolean("success")) {
+                    Log.d("ProfilePinwallFrag", "handleEntriesReply() success");
+                    if(!content.isNull("data")) {
+                        JSONObject data = content.getJSONObject("data");
+                        if(firstPage) {
+                            // The old list and its bounds are dropped only now, so the reply is
+                            // placed as a first page and nothing from before the reload stays.
+                            entries.clear();
+                            newestId = 0;
+                            oldestId = Integer.MAX_VALUE;
+                            replaced = true;
                         }
+                        updateItems(data);
                     }
                 }
-                catch (JSONException ex)
-                {
-                    // A JSONException from updateItems (for example a missing "post" array) ends
-                    // up here after hasMore has already been updated.
-                    showToast(ex.getMessage());
-                }
-            }
+            }
+            catch (JSONException ex)
+            {
+                // A JSONException from updateItems (for example a missing "post" array) ends
+                // up here after hasMore has already been updated.
+                showToast(ex.getMessage());
+                reported = true;
+                if(replaced) {
+                    // updateItems threw before its own redraw, so the emptied list is announced
+                    // here.
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        }
+        if(olderPage)
             loadingMore = false;
-        }
-    };
+        if(firstPage) {
+            reloading = false;
+            // A failed reload keeps the previous list on screen and says so once.
+            if(!replaced && !reported)
+                showToast("Pinnwand konnte nicht geladen werden.");
+        }
+    }
 
     public ProfilePinwallFragment() {
         // Required empty public constructor
@@ -253,11 +299,15 @@
 
     /**
      * When both bounds are given, minId wins; with neither, only "uid" is sent, which
-     * reloadEntries uses for a fresh first page. All three cases share loadEntriesHandler, so
-     * updateItems places posts by id alone.
+     * reloadEntries uses for a fresh first page. Each request gets its own handler that remembers
+     * its kind and the reload count it was sent under, so handleEntriesReply can tell a first page
+     * from a newer or older one and drop replies that a later reload has made outdated.
      */
     private void loadEntries(Double minId, Double maxId)
     {
+        final int generation = loadGeneration;
+        final boolean olderPage = minId != null;
+        final boolean firstPage = minId == null && maxId == null;
         ServerConnection conn = new ServerConnection(getContext());
         conn.setPath("/android/pinwallentries");
         if(minId != null) {
@@ -268,13 +318,20 @@
             conn.addDoubleParam("max", maxId);
         }
         conn.addParam("uid", userId);
-        conn.setHandler( loadEntriesHandler );
+        conn.setHandler(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(@NonNull Message msg) {
+                handleEntriesReply(msg, generation, olderPage, firstPage);
+            }
+        });
         conn.execute();
     }
 
     private void loadMore()
     {
-        if( hasMore && !loadingMore )
+        // While a reload is on its way, oldestId still belongs to the list being replaced, so no
+        // older page is asked for until the fresh first page has set the bounds.
+        if( hasMore && !loadingMore && !reloading )
         {
             loadingMore = true;
             bottomProgressBar.setVisibility(View.VISIBLE);
@@ -384,16 +441,19 @@
     }
 
     /**
-     * Resets the list and both paging bounds to their starting values, so the next reply is placed
-     * as a first page; the adapter is notified only when that reply arrives.
+     * Starts a fresh first page under a new reload count, so replies to earlier requests are
+     * dropped. The shown list, its bounds and hasMore stay until the page arrives, and
+     * handleEntriesReply swaps them only when it does; a failed reload leaves them in place.
      */
     private void reloadEntries()
     {
-        entries.clear();
+        loadGeneration++;
+        reloading = true;
+        // An older page still on its way belongs to the previous count and will be dropped, so
+        // its flag and bar are cleared here instead of by its reply.
+        loadingMore = false;
+        bottomProgressBar.setVisibility(View.GONE);
         topProgressBar.setVisibility(View.VISIBLE);
-        hasMore = true;
-        newestId = 0;
-        oldestId = Integer.MAX_VALUE;
         loadEntries( null, null );
     }
 
